The coupon claim callbacks in the install-hint dialog are hard to follow. Deciding whether the claim was granted, and which failure text to show, sits in one long condition and a nested ternary. The "toast a message, then close" step is written out twice. Untangle this so the outcome rules read plainly and the failure paths share one exit. Every message, event and dismissal must stay as it is now.

Today, after the user comes back from the opened app, `onWindowFocusChanged` sends `getCoupon` and handles the reply inline in an anonymous `ObserverCallBack`. `onNext` packs the whole success rule into one `if`: a non-null response, `resultCode == 2000`, a non-null `result` and `result.count > 0`. The failure branch then repeats the null check on `response` inside a ternary to choose between `errMsg` and "服务异常，请稍候重试～". `onError` repeats the `ToastUtil.showMessageInCenter(getContext(), ...)` plus `dismiss()` pair with its own text. The logic is correct, but it is three or four levels deep inside an anonymous class, and the comment explaining the rules has to spell out what the code cannot show plainly.

I want to pull the two decisions out of the callback. One private static predicate will decide whether the response counts as granted. One private static method will pick the failure text. A small instance method will toast a message in the centre and then dismiss. `onNext` then reads as "granted: toast success, post the refresh event, dismiss; otherwise: fail with the failure message". `onError` becomes a single call with the network text. I place the helpers just after `init`, beside the rest of the dialog's own behaviour. A single "finish" method taking a nullable success flag would also be possible, but it would hide the distinct success path behind a parameter. A separate failure exit keeps the success branch explicit, and there `ZhuitouUtil.showToast` is a different toast from the failure one anyway.

Behaviour has to stay exactly the same, including order. On success the toast comes first, then the `ZhuitouRefreshEvent` post, then `dismiss()`. On failure the toast comes before the dismissal. The failure message rule is: null response, null `errMsg` or empty `errMsg` all give the generic text, and otherwise `errMsg` is used. That is the same as the old ternary with the branches written as an early return. Inside the anonymous class, calls to `dismiss()`, `getContext()` and the new helper still resolve to the dialog, as `dismiss()` already does there today. `rewarded`, the focus guard and the request arguments are untouched, so a failed claim still never retries.

Two examples. A reply with `resultCode` 2000, a non-null `result` with `count` 0 and `errMsg` "已领取" fails the predicate today and after the change. In both cases it toasts "已领取" and dismisses, with no refresh event. A reply with `resultCode` 2000 and `count` 3 shows the "打开成功" toast with `model.couponNumber`, posts the event and dismisses, the same as now. A null response shows "服务异常，请稍候重试～" in both versions.

A test should pin down these branches. Granted count above zero posts the refresh event. Zero count with an empty `errMsg` shows the generic text. A null response does not throw. `onError` shows the network text. Every path ends with the dialog dismissed. The existing test that the latest dialog is this class is unaffected, because construction and `show()` do not change.

@@ -86,6 +86,30 @@
         });
     }
 
+    /**
+     * A claim is granted only with result code 2000, a non-null result and a granted count above
+     * zero.
+     */
+    private static boolean isGranted(BaseResponse<CouponInfo> response) {
+        return response != null && response.resultCode == 2000 && response.result != null
+                && response.result.count > 0;
+    }
+
+    /**
+     * The server's errMsg when it is non-empty, or else a generic message.
+     */
+    private static String failureMessage(BaseResponse<CouponInfo> response) {
+        if (response == null || response.errMsg == null || response.errMsg.isEmpty()) {
+            return "服务异常，请稍候重试～";
+        }
+        return response.errMsg;
+    }
+
+    private void failAndDismiss(String message) {
+        ToastUtil.showMessageInCenter(getContext(), message);
+        dismiss();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -97,27 +121,21 @@
                     new ApiSevice.ObserverCallBack<BaseResponse<CouponInfo>>() {
                         @Override
                         public void onNext(BaseResponse<CouponInfo> response) {
-                            // Success needs result code 2000, a non-null result and a granted
-                            // count above zero, and only then is a ZhuitouRefreshEvent posted.
-                            // Otherwise the toast shows the server's errMsg when it is non-empty,
-                            // or else a generic message.
-                            if (response != null && response.resultCode == 2000 && response.result != null
-                                    && response.result.count > 0) {
+                            // Only a granted claim posts a ZhuitouRefreshEvent.
+                            if (isGranted(response)) {
                                 ZhuitouUtil.showToast(getContext(), "打开成功", model.couponNumber);
                                 RxBus.getIns().post(new ZhuitouRefreshEvent());
+                                dismiss();
                             } else {
-                                ToastUtil.showMessageInCenter(getContext(), response != null && response.errMsg != null
-                                        && !response.errMsg.isEmpty() ? response.errMsg : "服务异常，请稍候重试～");
+                                failAndDismiss(failureMessage(response));
                             }
-                            dismiss();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
                             // A network error also closes the dialog, and because rewarded is
                             // already set, this dialog never retries.
-                            dismiss();
+                            failAndDismiss("网络异常，请稍候重试～");
                         }
                     });
         }
